A load record stores average CPU, RAM and disk figures together with a measured count, but it gives no way to keep those averages correct. Every collector has to work out the weighted mean itself and set the count by hand. The likely mistakes are overwriting an average with the latest reading, or combining two records without weighting them by their counts.

The record should be able to:
- start empty for a host and a time slot,
- take in single readings as a running average,
- absorb another record of the same host.

Non-finite readings, mismatched hosts and negative counts should be rejected.

Today the entity is a plain holder. `setCpuLoad`, `setRamUsage`, `setDiskUsage` and `setMeasuredCount` each assign their field and return `this`. The getters read an unset figure as 0.0 and an unset count as 0. Nothing ties the three figures to the count, even though the class comment says the count is the number of measurements "behind them". That count only has meaning if the figures are means over that many readings. The class offers nothing that keeps this true.

Take a record with count 3 and `cpuLoad` 40.0, and a new reading of 60.0. The obvious call, `setCpuLoad(60.0)`, leaves a CPU load of 60.0 with a count of 3. The correct result is (40.0·3 + 60.0)/4 = 45.0 with count 4. Every caller that fills these records must repeat that arithmetic, and it is easy to get wrong.

Combining records has the same problem. This can happen when two collectors report the same slot, or when hourly rows are rolled up. A record with count 2 and CPU 10.0 combined with one of count 6 and CPU 30.0 should give 25.0 over 8 measurements. A naive midpoint gives 20.0.

I want the record to own this arithmetic, because it is the record's own invariant. I will add three public operations:
- a static `forSlot(PgHost, Calendar)`, which starts an empty record,
- `addMeasurement(double, double, double)`, which folds in one reading,
- `merge(LoadStatistics)`, which absorbs another record.

Each mutating method returns `this`, like the existing setters, so it chains in the same style.

`forSlot` reuses `setTime`, so every time field and the timestamp come from the one Calendar. That means a record created this way already passes `beforePersist`, which rejects a null timestamp. It also sets the host and sets the count explicitly to 0. I use explicit 0 instead of leaving the count null so the stored row is unambiguous. The figures stay null until the first measurement. I rely on the entity having the implicit no-argument constructor, which it has because it declares none. The base class probably also provides one, since JPA requires it.

For the arithmetic I use one private helper, `average(current, currentCount, added, addedCount)`. It computes the weighted mean (current·currentCount + added·addedCount)/(currentCount + addedCount). `addMeasurement` is then just the case where the added weight is 1.

The numerator is a double, so the division is floating point even though the counts are ints. `addMeasurement` and `merge` read the current figures through the getters, not the fields, and pass them to the helper. An unset figure therefore counts as 0.0, but its weight is the current count. When that count is zero, a stale or unset figure has no effect at all.

Using the existing setters to write the results keeps all field writes in the places that already exist.

I considered an incremental form, mean + (x − mean)/n. It is marginally more stable numerically, but it does not extend cleanly to merging two weighted records. One formula for both operations is easier to check.

The count is the weight, so a negative count would make the formula meaningless. For example, count −1 plus one reading divides by zero. The public setter still allows any value, and I leave it alone so existing callers keep compiling and behaving as before. The new helper `weightOf` reads the count through `getMeasuredCount` and throws IllegalStateException if it is negative. IllegalStateException fits because the problem is the object's state, not the argument.

`addMeasurement` also rejects NaN and infinite readings with IllegalArgumentException. A single NaN would poison the average for the rest of the slot, and the mistake would be invisible once stored. I check `Double.isNaN` and `Double.isInfinite` directly so I do not depend on anything newer. The messages follow the upper-case emphasis of the existing `beforePersist` message.

`merge` needs three guards.
- Merging a record with itself would double the count while leaving the averages unchanged. That is a silent corruption, so I reject `other == this`.
- Merging records of different hosts makes no sense for per-host statistics. I compare hosts with `java.util.Objects.equals`, which handles both hosts being null and defers to whatever equality `PgHost` defines. This needs a new import.
- If the other record has count zero, nothing was measured behind it. I return `this` unchanged before any arithmetic, so no division by zero can happen. When this record's own count is zero, the formula yields the other record's figures up to floating-point rounding.

`merge` does not compare day, hour or the base time fields. Rolling hourly rows into wider periods is a plausible use, and checking those fields would forbid it. The caller decides which slots belong together, and the method documents that. A null argument fails with a NullPointerException on the host comparison, which is the natural behaviour.

Nothing existing changes. The getters, setters, `setTime`, `setTimestamp` and `beforePersist` keep their exact behaviour. Column names and types stay the same, so stored data is unaffected. I extend the class comment to mention the accumulation methods.

Tests should pin down the following:
- `forSlot` gives count 0, the given host, a non-null timestamp and null-backed figures that read as 0.0.
- Three readings of 10.0, 20.0 and 60.0 give CPU 30.0 and count 3.
- Merging count 2 at 10.0 into nothing gives 10.0 and count 2.
- Merging count 2 at 10.0 with count 6 at 30.0 gives 25.0 and count 8.
- Merging an empty record leaves the receiver untouched.
- Self-merge, a different host, NaN or infinite input, and a record whose count was set to −1 each throw the stated exception.

@@ -3,7 +3,8 @@
  * measurements behind them. setTime fills every time field from one Calendar. beforePersist
  * rejects a record whose timestamp is still null, so setTime or setTimestamp must run before it.
  * Setters return this so calls can be chained, and the numeric getters return zero in place of
- * null.
+ * null. forSlot starts an empty record, addMeasurement folds single readings into the averages
+ * and merge absorbs another record of the same host, each weighting figures by measured count.
  */
 package com.seldavex.pdf.pg.lang;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +61,17 @@
 				   .setTimestamp(new Timestamp(cal.getTimeInMillis()));
 	}
 	
+	/**
+	 * Starts an empty record for the given host in the slot containing the calendar's time. Its
+	 * figures stay unset and its measured count is zero until measurements are added.
+	 */
+	public static LoadStatistics forSlot(PgHost host, Calendar cal) {
+		return new LoadStatistics()
+				.setHost(host)
+				.setTime(cal)
+				.setMeasuredCount(0);
+	}
+	
 	public LoadStatistics setTimestamp(Timestamp ts){
 		this.timestamp = ts;
 		return this;
@@ -69,6 +82,21 @@
 		if(this.timestamp == null) {
 			throw new IllegalArgumentException("Timestamp MUST NOT BE NULL.");
 		}
+	}
+	
+	/**
+	 * Folds one reading into the running averages and counts it. With a count of zero, any figure
+	 * already stored carries no weight and is replaced by the reading.
+	 */
+	public LoadStatistics addMeasurement(double cpuLoad, double ramUsage, double diskUsage) {
+		requireFinite(cpuLoad, "cpuLoad");
+		requireFinite(ramUsage, "ramUsage");
+		requireFinite(diskUsage, "diskUsage");
+		int count = weightOf(this);
+		return this.setCpuLoad(average(this.getCpuLoad(), count, cpuLoad, 1))
+				   .setRamUsage(average(this.getRamUsage(), count, ramUsage, 1))
+				   .setDiskUsage(average(this.getDiskUsage(), count, diskUsage, 1))
+				   .setMeasuredCount(count + 1);
 	}
 	
 	public Integer getDay() { return day; }
@@ -82,6 +110,29 @@
 	public Double getDiskUsage() { return diskUsage == null ? 0.0 : diskUsage; }
 	public Integer getMeasuredCount() { return measuredCount == null ? 0 : measuredCount; }
 
+	/**
+	 * Absorbs another record of the same host, weighting both by their measured counts. Time
+	 * fields are not compared, so the caller decides which slots belong together. A record with
+	 * a count of zero adds nothing.
+	 */
+	public LoadStatistics merge(LoadStatistics other) {
+		if(other == this) {
+			throw new IllegalArgumentException("Statistics MUST NOT BE MERGED with themselves.");
+		}
+		if(!Objects.equals(this.host, other.host)) {
+			throw new IllegalArgumentException("Statistics of different hosts MUST NOT BE MERGED.");
+		}
+		int otherCount = weightOf(other);
+		if(otherCount == 0) {
+			return this;
+		}
+		int count = weightOf(this);
+		return this.setCpuLoad(average(this.getCpuLoad(), count, other.getCpuLoad(), otherCount))
+				   .setRamUsage(average(this.getRamUsage(), count, other.getRamUsage(), otherCount))
+				   .setDiskUsage(average(this.getDiskUsage(), count, other.getDiskUsage(), otherCount))
+				   .setMeasuredCount(count + otherCount);
+	}
+	
 	public LoadStatistics setDay(Integer day) {
 		this.day = day;
 		return this;
@@ -116,4 +167,22 @@
 		this.measuredCount = measuredCount;
 		return this;
 	}
+	
+	private static double average(double current, int currentCount, double added, int addedCount) {
+		return (current * currentCount + added * addedCount) / (currentCount + addedCount);
+	}
+	
+	private static int weightOf(LoadStatistics stats) {
+		int count = stats.getMeasuredCount();
+		if(count < 0) {
+			throw new IllegalStateException("Measured count MUST NOT BE NEGATIVE.");
+		}
+		return count;
+	}
+	
+	private static void requireFinite(double value, String name) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " MUST BE A FINITE NUMBER.");
+		}
+	}
 }
